Every client connection gets its own writer thread, but nothing ever stops that thread. When the periodic clean-up drops a broken client, its writer stays parked forever waiting for data that will never come, so each disconnect leaks a pooled thread for the life of the server. Shutdown has the same problem: it always sits out the full termination wait, and even the final interrupt is swallowed. Writers should end promptly once their connection is dropped or the server closes, without changing what connected clients receive.

Each accepted socket gets a WriterConnection and a Writer running on the cached pool. The writer loops while `!closeRequest && conn.isOK()`, and inside the loop it calls `dataToSend.take()`, which blocks until something is queued. The only thing that queues data is `dataAvailable`, and the broadcaster calls that only for connections that are still listed and report OK.

That is where the leak comes from. When the sweep after each accept finds a connection that is not OK, it closes it and removes it from `connections`. From then on `messageToSend` never reaches that writer, so the writer stays in `take()` for good. The loop condition is only checked between messages, so closing the socket does not help either. `Writer.requestClose()` exists and sets the flag, but nothing calls it, and setting a flag would not wake a blocked `take()` anyway. Every client that disconnects leaves one idle thread in the pool until the process ends.

Shutdown runs into the same wall, and the existing comment there admits it. The connections are closed, `exec.shutdown()` is called, and `awaitTermination(5, SECONDS)` always runs to its limit because the writers are still parked. Then `shutdownNow()` interrupts them. The `InterruptedException` handler only logs the exception and goes round the loop again. Whether the writer leaves then depends on `conn.isOK()` turning false after `close()`, which is probably so but is not something the writer should rely on.

I considered a poison pill, a sentinel array offered into the queue to wake `take()`. It runs into the overflow handling in `dataAvailable`, which clears the whole queue once it holds more than `MAX_QUEUE_SIZE` entries. A clear racing with the stop request could throw the sentinel away and leave the writer parked again. Keeping a Future per writer and cancelling it would mean changing how writers are started and keeping track of the futures, just to get an interrupt. The handler would then have to honour that interrupt anyway.

A bounded wait is simpler and cannot be lost. The writer uses `poll` with a timeout instead of `take`. If nothing arrives within the interval, it gets null, skips the send and checks the loop condition again. A new constant `WRITER_POLL_MS` of 1000 sets the interval. `TimeUnit` is already imported. This also covers a writer whose connection failed for any reason, even if no one ever calls `requestClose` on it.

On top of that, the stop is made explicit in both places that give up a connection. The sweep calls `conn.getWriter().requestClose()` before `conn.close()`. The writer is always attached before the connection is added to the list, so it is never null there. The shutdown loop now iterates `WriterConnection` rather than `Connection`, so it can reach the writer too. I keep a null check there because that loop is cheap and also runs over connections that never went through the sweep. The interrupt handler now restores the interrupt flag and breaks out, so `shutdownNow` ends a writer at once instead of being logged and ignored. I update the two comments that describe the old behaviour.

Two smaller points follow from this. If `poll` hands back a message after the stop flag is already set, the writer should not try to frame it onto a socket that is being closed. So a null message or a set flag both lead to `continue`, and the loop condition then ends the writer. `dataAvailable` also returns early once the writer is closing, so a broadcast that races with the sweep does not keep arrays queued for a writer that is leaving. Everything that live clients see stays the same. They get the same arrays in the same order, and the overflow rule is untouched.

As an example, take a client that disconnects while the server idles. Today the accept times out after 3000 ms, the sweep finds the connection broken, closes it and removes it, and its writer thread waits in `take()` forever. With the new lines, the same sweep sets `closeRequest`. Within at most 1000 ms `poll` returns null, the loop sees the flag and the thread goes back to the pool. At shutdown with two clients connected, the current code waits the full 5 seconds before `shutdownNow`. The new code asks both writers to stop, and they finish within about one poll interval, so `awaitTermination` returns long before its limit.

The cost is that an idle writer wakes once a second to check its flag. For a broadcast server that is negligible next to a thread that is never freed. Delivery latency is unaffected, because `poll` returns as soon as data is queued.

A test should connect a client, close it from the client side, call `messageToSend` so the server notices the broken pipe, and then check that the number of live pool threads falls back within a few seconds. A second test should show that `requestClose` followed by the server's own shutdown finishes well under the 5-second termination wait. The existing check that `connect()` on a port already in use returns without hanging still holds, because that path returns before any writer exists.

@@ -43,6 +43,10 @@
      * Socket buffer size
      */
     public static final int SOCKET_BUFFER = 0;
+    /**
+     * How long a writer waits for data before re-checking whether it should stop, in ms
+     */
+    private static final long WRITER_POLL_MS = 1000;
     
     /**
      * Latest message, shared by every writer; guarded by writersDataLock.
@@ -118,11 +122,13 @@
             }
 
             log.info("Starting clean up - " + connections.size() + " connections.");
-            // Connections that report not OK are closed and dropped. Copy-on-write lets
+            // Connections that report not OK are closed and dropped, and their writers are told
+            // to stop, since nothing will queue data for them again. Copy-on-write lets
             // messageToSend iterate a snapshot meanwhile.
             for (WriterConnection conn : connections) {
                 if (!conn.isOK()) {
                     log.info("Connection " + conn.getId() + " is broken - removing.");
+                    conn.getWriter().requestClose();
                     conn.close();
                     toRemove.add(conn);
                 }
@@ -134,13 +140,16 @@
         }
         log.info("Shutdown");
         try {
-            // Writers waiting in take are not woken by closing sockets. They see the interrupt
-            // from shutdownNow only after the 5-second wait.
             socket.close();
         } catch (IOException ex) {
             log.log(Level.SEVERE, null, ex);
         }
-        for (Connection conn : connections) {
+        // Writers are told to stop first; a writer waiting for data notices within one poll
+        // interval, so awaitTermination normally returns well before its 5-second limit.
+        for (WriterConnection conn : connections) {
+            if (conn.getWriter() != null) {
+                conn.getWriter().requestClose();
+            }
             conn.close();
         }
 
@@ -240,12 +249,16 @@
         @Override
         public void run() {
             log.entering("Writer", "run");
-            // Ends on a requested close or a closed connection. An interrupt is only logged, and
-            // the loop goes on.
+            // Ends on a requested close, a closed connection or an interrupt. Waiting for data is
+            // bounded, so a writer whose connection was dropped leaves on its own instead of
+            // staying parked in the pool forever.
             while (!closeRequest && conn.isOK()) {
                 try {
-                    // blocking
-                    byte[] msg = dataToSend.take();
+                    // blocks for at most one poll interval
+                    byte[] msg = dataToSend.poll(WRITER_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (msg == null || closeRequest) {
+                        continue;
+                    }
                     log.info("Going to send a message " + conn.getId() + ": " + msg.length + " bytes for writing.");
                     conn.getFramer().frameMsg(msg);
                     log.info("Message sent " + conn.getId());
@@ -253,7 +266,9 @@
                     log.log(Level.SEVERE, null, ex);
                     conn.close();
                 } catch (InterruptedException ex) {
-                    log.log(Level.SEVERE, null, ex);
+                    log.log(Level.FINE, null, ex);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -264,6 +279,10 @@
 
         public void dataAvailable() {
             log.info("Data are available");
+            // A writer that is stopping takes no more data.
+            if (closeRequest) {
+                return;
+            }
             // Checked before the offer. With 11 queued, the next call clears them and queues 1, so
             // a lagging client loses its backlog and gets only the newest message.
             if (dataToSend.size() > MAX_QUEUE_SIZE) {
